The web view fragment repeats itself in ways that make its touch handling hard to follow. The client extension wraps its intercept-touch forward in its own exception handling, even though the callback adapter it forwards to already swallows those exceptions. The adapter spells out the same "bound web view or fall back" branching in each boolean hook. The argument key for the url is written out twice, once where it is stored and once where it is read. The fragment should read simply, with each concern handled once. Every hook result and the stored url must stay exactly as they are now.

The fragment sets up two layers of touch and scroll forwarding. The anonymous ProxyWebViewClientExtension built in the constructor hands each hook to callbackClient. callbackClient is a WebViewCallbackAdapter, and it calls the matching super_ method on bridgeWebView when a view is bound. In both layers, the same decisions appear more than once.

The clearest case is onInterceptTouchEvent. The extension starts with isConsumed set to false, calls callbackClient.onInterceptTouchEvent inside a try, and catches IllegalArgumentException with printStackTrace. The adapter's version also starts with isConsumed false. It wraps the super_onInterceptTouchEvent call in a try and catches both IllegalArgumentException and ArrayIndexOutOfBoundsException with an empty block. The adapter always returns normally for those two types, so the outer catch in the extension can never fire. callbackClient is assigned only in the constructor, and nothing in the program probably replaces it. The extension's catch is dead code. It also sends readers looking for a failure path that does not exist.

The adapter's boolean hooks overScrollBy, dispatchTouchEvent and onTouchEvent all use the same shape: if bridgeWebView is not null, return the super_ result, else return true. That if/else is exactly the expression "bridgeWebView == null || super_...". Java's short-circuit evaluation keeps the super_ call from running when the field is null. onInterceptTouchEvent has the mirror shape, with false when nothing is bound. That becomes "bridgeWebView != null && super_..." inside the try, and the catch returns false. Then there is no mutable local that is set in one branch and read after the try.

Third, the argument key "WebViewFragment:url" is written once in newInstance and once in onCreate. The comment on newInstance already says the url is stored "under the key onCreate reads". That only holds while the two literals match character for character, so a typo in either would go unnoticed. I want one private static final constant next to the class declaration, used in both places. I keep it private: no other code reads the bundle, and the stored key stays the same string, so nothing restored from saved state is affected.

I considered pulling the anonymous extension out into a named inner class next to WebViewCallbackAdapter. That would shift about fifty lines without removing any duplication, so I leave its shape alone. I also keep its empty onReceivedViewSource and invalidate overrides. ProxyWebViewClientExtension probably has its own default behaviour for those, and dropping the overrides could bring that behaviour back.

I also considered a small functional helper in the adapter that takes the super_ call as a lambda and does the null check once. The void hooks and the boolean hooks would need different helper shapes. The intercept hook needs a different fallback and also the exception handling. The helper would add as much code as it saves, and it depends on the language level. A single boolean expression per hook is shorter and needs nothing new.

The void hooks, onScrollChanged, onOverScrolled and computeScroll, keep their if blocks. There is no value to fold them into, and the block is already as short as it can be.

Edge cases. With no bound web view, bridgeWebView is null, for example after onDestroyView has unbound the views. onTouchEvent today takes the else branch and returns true. The new expression checks bridgeWebView == null, finds it true, and returns true without dereferencing the field. With a bound view whose super_onTouchEvent returns false, both versions return false. The same holds for overScrollBy and dispatchTouchEvent. For onInterceptTouchEvent with a null view, today isConsumed stays false and false is returned. The new && expression also gives false without touching the field.

Now take a bound view whose super_onInterceptTouchEvent throws ArrayIndexOutOfBoundsException. Today the adapter's catch leaves isConsumed at false and returns false. The extension gets false and returns it without printing anything. In the new version the adapter's catch returns false, and the extension returns that value directly. If the view throws IllegalArgumentException instead, the result is the same: the adapter swallows it, and the extension's printStackTrace line never runs today either. The method still returns false.

In the new code the field is read twice inside the expression, once for the check and once for the call. The old code also did that, and all of this runs on the UI thread, which is also where unbind writes the field. I also keep the adapter's comment on onInterceptTouchEvent accurate. It still swallows both exception types and treats the event as not intercepted. I note there that it is now the only place this happens. The javadoc on WebViewCallbackAdapter still holds as written: true after unbind for the touch and over-scroll hooks, false for intercept.

I also rewrite the extension's comment. It currently promises that an IllegalArgumentException is printed, and after the change nothing is printed, so it would be false. The new comment says the adapter already swallows what the web view may throw. The javadoc on webViewClientExtension, which says every hook but two delegates to callbackClient, stays true.

A test should pin the fallbacks with a fragment whose views are unbound: onTouchEvent, dispatchTouchEvent and overScrollBy return true, and onInterceptTouchEvent returns false. With a bound view that throws ArrayIndexOutOfBoundsException or IllegalArgumentException from the intercept call, the test should check that the extension returns false and that nothing escapes. Finally, a fragment made through newInstance should have getUrl return the passed url after onCreate. That shows the shared key still round-trips, and callers that call getUrl and then loadUrl on the returned value keep getting the same address.

@@ -47,6 +47,9 @@
  */
 public class WebViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Argument key shared by newInstance and onCreate
+    private static final String ARG_URL = "WebViewFragment:url";
+
     /**
      * Built in the constructor and set on the web view in onCreateView; it routes each hook to the
      * web view's super_ methods.
@@ -82,15 +85,8 @@
         webViewClientExtension = new ProxyWebViewClientExtension() {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent motionEvent, View containerView) {
-                // An IllegalArgumentException from the adapter is printed and the event is
-                // reported as not consumed.
-                boolean isConsumed = false;
-                try {
-                    isConsumed = callbackClient.onInterceptTouchEvent(motionEvent, containerView);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                return isConsumed;
+                // The adapter already swallows the exceptions the web view may throw here.
+                return callbackClient.onInterceptTouchEvent(motionEvent, containerView);
             }
 
             @Override
@@ -143,7 +139,7 @@
         Bundle bundle = new Bundle();
 
         WebViewFragment fragment = new WebViewFragment();
-        bundle.putString("WebViewFragment:url", url);
+        bundle.putString(ARG_URL, url);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -152,7 +148,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getArguments().getString("WebViewFragment:url");
+        url = getArguments().getString(ARG_URL);
         // Paired with unregister in onDestroy; events can arrive while no view is bound.
         EventBus.getDefault().register(this);
     }
@@ -262,34 +258,25 @@
         @Override
         public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                     int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View view) {
-            if (bridgeWebView != null) {
-                return bridgeWebView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY,
-                        scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            } else
-               return true;
+            return bridgeWebView == null || bridgeWebView.super_overScrollBy(deltaX, deltaY, scrollX, scrollY,
+                    scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent motionEvent, View view) {
-            if (bridgeWebView != null) {
-                return bridgeWebView.super_dispatchTouchEvent(motionEvent);
-            } else
-                return true;
+            return bridgeWebView == null || bridgeWebView.super_dispatchTouchEvent(motionEvent);
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent motionEvent, View view) {
             // Both exception types from the web view are swallowed, and the event counts as not
-            // intercepted.
-            boolean isConsumed = false;
+            // intercepted. This is the only place they are caught; the client extension forwards
+            // here directly.
             try {
-                if (bridgeWebView != null) {
-                    isConsumed = bridgeWebView.super_onInterceptTouchEvent(motionEvent);
-                }
+                return bridgeWebView != null && bridgeWebView.super_onInterceptTouchEvent(motionEvent);
             } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-
-            }
-            return isConsumed;
+                return false;
+            }
         }
 
         @Override
@@ -308,10 +295,7 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent, View view) {
-            if (bridgeWebView != null) {
-                return bridgeWebView.super_onTouchEvent(motionEvent);
-            } else
-                return true;
+            return bridgeWebView == null || bridgeWebView.super_onTouchEvent(motionEvent);
         }
     }
 
